copyBundle silently loses nested Bundles and every array, even arrays of the types it copies as single values, so a caller gets a copy with data missing and no sign of it. Nested Bundles and arrays of the supported types should survive the copy, independent of the source.

copyBundle works from a fixed list of types. Each value is tested against scalars and String, and a value that matches none of those checks falls through to the next key. Its KDoc says openly that arrays and nested Bundles are left out silently. That is awkward because the contents are often types the function already accepts: a Long is kept, while a LongArray under another key disappears without an exception.

Take a source with id = 5L, tags = arrayOf("a", "b") and extra holding a Bundle with k = "v". Under the present checks, the copy contains only id. With the new branches, it contains id, a separate two-element String array under tags, and a new Bundle under extra that again holds k = "v". If extra also held an ArrayList, that list would still be dropped, because the nested Bundle goes through copyBundle itself and follows the same rules.

I considered handing the whole job to the platform's own Bundle copying, but that would also carry over lists and arbitrary Parcelables, which this function deliberately filters out. Extending the type checks keeps that filter. I use copyOf for arrays and recursion for Bundles, because storing the same references would let a later write to the source show up in the copy. Array<*> needs the isArrayOf<String>() check, since an array of Parcelables matches Array<*> too and has to stay excluded.

The existing catch also applies at each nested level: if reading an inner Bundle throws, that level comes back empty and the outer copy continues. The KDoc has to state this, as well as the wider set of types. Callers will notice extra keys in the result, so any caller that relies on arrays being stripped still has to be checked. Tests should pin down one case per array type, a String array containing a null element, an empty nested Bundle, independence after the source array is modified, and the continued omission of lists and Parcelable arrays.

@@ -482,9 +482,10 @@
 fun getCurrentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
 /**
- * Copies only the scalar and String types tested below and skips null values; arrays, lists,
- * Parcelables, nested Bundles and all other types are left out silently. Any exception while
- * reading discards the partial copy and returns an empty Bundle.
+ * Copies the scalar and String types tested below, arrays of those types and nested Bundles, and
+ * skips null values; lists, other Parcelables and all other types are left out silently. Nested
+ * Bundles follow the same rules. Any exception while reading discards the partial copy and returns
+ * an empty Bundle; inside a nested Bundle this empties only that level.
  */
 fun copyBundle(bundle: Bundle): Bundle {
     val newBundle = Bundle()
@@ -526,6 +527,21 @@
             }
             if (value is Short) {
                 newBundle.putShort(key, (value as Short))
+            }
+            // Arrays and nested Bundles are duplicated, so later writes to the source don't show here.
+            when (value) {
+                is Bundle -> newBundle.putBundle(key, copyBundle(value))
+                is IntArray -> newBundle.putIntArray(key, value.copyOf())
+                is BooleanArray -> newBundle.putBooleanArray(key, value.copyOf())
+                is ByteArray -> newBundle.putByteArray(key, value.copyOf())
+                is CharArray -> newBundle.putCharArray(key, value.copyOf())
+                is DoubleArray -> newBundle.putDoubleArray(key, value.copyOf())
+                is FloatArray -> newBundle.putFloatArray(key, value.copyOf())
+                is LongArray -> newBundle.putLongArray(key, value.copyOf())
+                is ShortArray -> newBundle.putShortArray(key, value.copyOf())
+                is Array<*> -> if (value.isArrayOf<String>()) {
+                    newBundle.putStringArray(key, (value as Array<String>).copyOf())
+                }
             }
         }
         return newBundle
